A size in a return request lists its bag ids, but there is nowhere to keep which of those bags the customer actually wants to return. A screen has to track that choice on its own, and it is lost when the size information is passed on in a Parcel. Let the size information hold the chosen bags, allow one bag at a time to be chosen or dropped, refuse to choose a bag that does not belong to the size, and carry the choice through parcelling. The choice is local state, not order data. Existing construction must keep working, with nothing chosen by default.

ReturnItemSizeInfo describes what was ordered in one size: prices, quantities, bag_ids, currency_symbol and sku_code. Nothing in it describes what the customer has decided about those bags. For a size with bag_ids [4, 9], a screen that lets someone return only bag 9 has to hold that 9 somewhere else. When the object then travels through a Parcel, writeToParcel sends the flag, the count and the two ids, then the two strings, and the receiver learns only that bags 4 and 9 exist.

The choice belongs on this class because it only means something relative to bag_ids. I add a nullable selected_bag_ids as the last constructor property, with a default of null. Putting it last matters: any caller that passes arguments by position keeps its meaning, and a caller that names its arguments is unaffected too. Overwriting bag_ids with the chosen subset would need no new property, but it would destroy the list of bags that can still be chosen, so a customer could not change their mind.

The property is a var like its neighbours, but assigning a whole list from a checkbox handler is awkward and makes it easy to store a duplicate or a foreign id. So I also add setBagSelected, which takes one bag id and the wanted state. It returns true only when the selection really changes, which lets a screen skip a redraw when nothing happened. Direct assignment to selected_bag_ids stays possible and is not checked, which matches how openly the other properties behave.

The membership check applies only when selecting. With bag_ids [4, 9], selecting 7 returns false and leaves selected_bag_ids as it was. If bag_ids is null, every attempt to select returns false. Deselecting skips that check on purpose: bag_ids is itself a var, so it can be replaced after a choice was made, and an id that is no longer in it must still be removable from the selection.

Inside setBagSelected I build a new list with plus or minus instead of mutating the existing one. The class is a data class, so copy() shares list references between the two instances. If I mutated the list in place, toggling a bag on the copy would silently change the original as well. Replacing the reference keeps the two apart, and the cost is negligible for the handful of bags one size is likely to have.

Parcelling needs the same treatment for the new list as bag_ids already gets: a 0 flag for null, otherwise 1, a count and the ids. Repeating that block on both sides would give four pieces of code that have to agree, in a class whose header already warns about keeping the two sides in lockstep. I therefore move the list handling into a private readIntList and writeIntList pair in the companion object and use it for both lists. For bag_ids the sequence stays exactly what it is now, so [4, 9] still goes out as 1, 2, 4, 9.

The new list is written after sku_code and read after the last readString, so it follows constructor order. Take the size with bag_ids [4, 9] again. Under the present lines its Parcel data ends with sku_code, whatever the customer picked. Under the new lines, after setBagSelected(9, true), sku_code is followed by 1, 1, 9, and the receiver gets selected_bag_ids [9]. If nobody touched the selection, a single 0 follows instead and the receiver gets null. ReturnOrderDetailsModel holds an ArrayList of these objects and reads it back behind a null flag of its own. It probably delegates each element to this class, in which case the extra values are consumed inside each element and the next one starts in the right place; that is worth checking.

I mark the property @Transient because the choice is local state. A serializer that works on fields and honours the transient modifier, as Gson does by default, then neither sends it nor expects it. A serializer that works through getters might still pick it up, so it has to be checked which one the app uses for this model. The annotation has no effect on the Parcel, since that code writes the property explicitly.

Because the property sits in the primary constructor, it takes part in equals, hashCode, copy and toString. Two sizes that differ only in the chosen bags are therefore no longer equal, which seems right for a list adapter that compares items, and toString shows one more property. One small consequence is that selecting a bag and then deselecting it leaves an empty list instead of null, so that object is not equal to an untouched one. Both mean that nothing is chosen, and a reader of the property should treat them alike.

A test should pin down the round trip first: write a size with bag_ids [4, 9] and selected_bag_ids [9], read it back and expect an equal object, then do the same with a null and with an empty selection. Writing two sizes into one Parcel and reading both back would catch any misalignment between the two sides. For setBagSelected, the useful cases are choosing 9 twice, where the second call returns false and no duplicate appears, choosing 7, deselecting an id that bag_ids no longer contains, and toggling on a copy while the original keeps its selection.

@@ -1,7 +1,8 @@
 /*
- * Holds the pricing, quantity, bag and SKU details for one size of an item, and converts them to
- * and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
- * both walk the ten fields in constructor order. Each nullable number or list is preceded by an
+ * Holds the pricing, quantity, bag and SKU details for one size of an item, together with the bags
+ * chosen for return, and converts them to and from an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must stay in lockstep:
+ * both walk the eleven fields in constructor order. Each nullable number or list is preceded by an
  * Int flag, 0 for null and 1 for present, while strings rely on writeString/readString to carry
  * null themselves. Adding, removing or reordering a field on only one side shifts every later read
  * onto the wrong values.
@@ -22,6 +23,9 @@
         var bag_ids : List<Int>? = null,
         var currency_symbol : String? = null,
         var sku_code : String? = null,
+        // The subset of bag_ids chosen for return. Local state, so it is kept out of the order data.
+        @Transient
+        var selected_bag_ids : List<Int>? = null,
 ) : Parcelable {
 
     companion object {
@@ -36,18 +40,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // The list arrives as a count followed by that many Ints, so bag_ids [4,
-                        // 9] is read from the sequence 1, 2, 4, 9.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Int>(size)
-                        repeat(size) {
-                            list.add(parcel.readInt())
-                        }
-                        list
-                    },
+                    readIntList(parcel),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readIntList(parcel)
                 )
             }
 
@@ -55,10 +51,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            // After the flag the list arrives as a count followed by that many Ints, so [4, 9] is
+            // read from the sequence 1, 2, 4, 9.
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
+        private fun writeIntList(output: Parcel, list: List<Int>?) {
+            if (list == null) output.writeInt(0) else {
+                output.writeInt(1)
+                output.writeInt(list.size)
+                for (item in list) {
+                    output.writeInt(item)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Chooses or drops one bag and returns whether the selection changed. A bag that is not in
+    // bag_ids cannot be chosen. The list is replaced, never mutated, because copy() shares it.
+    fun setBagSelected(bag_id: Int, selected: Boolean): Boolean {
+        if (selected && bag_ids?.contains(bag_id) != true) return false
+        val current = selected_bag_ids ?: emptyList()
+        if (current.contains(bag_id) == selected) return false
+        selected_bag_ids = if (selected) current + bag_id else current - bag_id
+        return true
     }
 
     override fun writeToParcel(output: Parcel, flag: Int) {
@@ -83,14 +111,9 @@
             output.writeInt(1)
             output.writeInt(quantities!!)
         }
-        if (bag_ids == null) output.writeInt(0) else {
-            output.writeInt(1)
-            output.writeInt(bag_ids!!.size)
-            for (item in bag_ids!!) {
-                output.writeInt(item)
-            }
-        }
+        writeIntList(output, bag_ids)
         output.writeString(currency_symbol)
         output.writeString(sku_code)
+        writeIntList(output, selected_bag_ids)
     }
 }
